A mismatched content and branch pair is accepted when the lambda is built. The failure comes only later, as an unexplained ClassCastException in the middle of composition. If the composer keeps skipping the group, it can stay hidden for a long time. Wrong pairs should be rejected where they are created, with a message that names the expected and the actual type. Null content must still be accepted as it is today.

The class stores its content as a plain Object and decides how to treat it from `branch` only when `invoke` runs. Branch 0 casts the content to Playlist and hands it to Dispatcher.showPlaylist. Every other branch casts it to TrackSelection and renders a TrackRow when it is not null. The constructor copies its arguments without looking at them, so nothing ties the content to the branch until the cast runs. The field comment even says the wrong combination throws ClassCastException, which records the weakness rather than preventing it.

The timing makes this worse. The casts sit behind the skip check. Suppose someone builds `new ComposableContent(trackSelection, 0, 1f, false, 0)`. If the first call passes flags 6 while the composer is skipping, 6 & 3 gives 2, so `skipCurrentGroup` runs and nothing is cast. Once the flags become 5, 5 & 3 gives 1 and the code reaches `(Playlist) this.content`. That throws a bare ClassCastException from inside a composition pass, far from the code that paired the wrong content with branch 0. With the check in place, the same constructor call throws IllegalArgumentException immediately: "Branch 0 expects a Playlist but got" followed by the TrackSelection's class name.

I validate in the constructor rather than replacing the casts in `invoke` with instanceof tests. Checks in `invoke` would still fire late and would have to choose between throwing mid-composition and silently rendering nothing. Silently rendering nothing would hide the bug completely. A constructor check runs once per instance, costs nothing per recomposition, and leaves `invoke` exactly as it is. The rule follows the existing dispatch in `invoke`: branch 0 wants a Playlist, and any other branch wants a TrackSelection, because the default case handles every non-zero value. I do not restrict branch to 0 and 1, since the default branch already accepts any other value and callers may rely on that.

Null needs care. Today branch 0 passes a null playlist straight to showPlaylist, and the default branch checks for null and renders nothing. I keep both behaviours by skipping the type test when the content is null, so nothing that works now starts failing. The two construction sites in the program pass a playlist with branch 0 and a selection with branch 1, so they keep compiling and behave as before. The field comment has to change, because after this the mismatched combination cannot reach the casts at all. It should say which type each branch expects, that null is allowed, and that the constructor rejects the rest.

A test should construct each branch with its proper type and with null and expect success. It should construct branch 0 with a TrackSelection and branch 1 with a Playlist and expect IllegalArgumentException whose message names both types. It should also check that a branch value such as 2 still accepts a TrackSelection.

@@ -18,8 +18,10 @@
 public final class ComposableContent implements BiAction {
     public final int branch;
     /**
-     * Typed as Object because each branch casts it differently. A Playlist in the default branch,
-     * or a TrackSelection in branch 0, throws ClassCastException.
+     * Typed as Object because each branch casts it differently: a Playlist for branch 0 and a
+     * TrackSelection for every other branch. Either may be null. The constructor rejects content
+     * of the wrong type for its branch with IllegalArgumentException, so the casts in invoke
+     * cannot fail with ClassCastException during composition.
      */
     public final Object content;
     public final boolean enableHover;
@@ -27,6 +29,15 @@
     public final float height;
 
     public ComposableContent(Object content, int flags, float height, boolean enableHover, int branch) {
+        // Check the content against the branch here, so a mismatched pair fails where it is built
+        // instead of later, in the middle of a composition pass that happens not to skip.
+        if (branch == 0) {
+            if (content != null && !(content instanceof Playlist)) {
+                throw new IllegalArgumentException("Branch 0 expects a Playlist but got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof TrackSelection)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a TrackSelection but got " + content.getClass().getName());
+        }
         this.branch = branch;
         this.content = content;
         this.flags = flags;
